When a session details reply yields no audience id, the log says only "audienceId = null". That hides whether the member list was absent, empty, or had a first member without an id. The log should state the cause, so failed joins and registrations can be diagnosed. The returned value must not change.

getAudienceId takes audienceId from the first entry of sessionMembers when the field is still null, then logs the result and returns it. The lookup is a chain of safe calls, so three different situations collapse into the same null: sessionMembers is null, sessionMembers is empty, or the first entry carries no audienceId. The log line prints only the final value, so it cannot tell these apart. The null then travels on: SessionRegistrationActivity assigns it straight to fieldAnswer.audienceId, and by that point the cause is even harder to trace.

I keep the lookup and the null return as they are, because ViewerJoinActivity tests the result of getAudienceId for null and an exception would break that path. What is missing is the explanation, so I append one to the existing message only when audienceId is null. A private function works out the cause from sessionMembers. Keeping it apart from the lookup leaves getAudienceId short. Keeping the "audienceId = " prefix means that anyone searching the log for it still finds every call.

With sessionMembers null, the present message is "audienceId = null"; the new one is "audienceId = null (sessionMembers is null)". With two members whose first has no audienceId, the present message is again "audienceId = null", and the new one ends in "(first of 2 sessionMembers has no audienceId)". The count matters there, because a later member may hold an id that the lookup never considers. With an id of "42", the message stays "audienceId = 42".

The function reads sessionMembers into a local value, so the null check, the empty check and the size all refer to the same list. A null first entry falls into the last case, which is still a true description. A test should pin down that getAudienceId returns null in all three cases and returns the first member's id otherwise. If VmLog can be captured in tests, which still has to be checked, the three explanations deserve assertions too.

@@ -59,7 +59,9 @@
         if (audienceId == null) {
             audienceId = sessionMembers?.let { it.firstOrNull() }?.audienceId
         }
-        VmLog.e(SessionDetailsResponse::class.java.simpleName, "audienceId = ${audienceId}")
+        // A bare null does not tell which part of the reply was incomplete, so the cause is added.
+        val cause = if (audienceId == null) " (${describeMissingAudienceId()})" else ""
+        VmLog.e(SessionDetailsResponse::class.java.simpleName, "audienceId = ${audienceId}${cause}")
         return audienceId
     }
 
@@ -120,6 +122,20 @@
 
     var registrationResponse: String? = null
 
+    /**
+     * Tells why getAudienceId found no id in the session members. Only meaningful while audienceId
+     * is null.
+     */
+    private fun describeMissingAudienceId(): String {
+        val members = sessionMembers
+        return when {
+            members == null -> "sessionMembers is null"
+            members.isEmpty() -> "sessionMembers is empty"
+            // Only the first member is ever looked at, even if a later one has an id.
+            else -> "first of ${members.size} sessionMembers has no audienceId"
+        }
+    }
+
     override fun toString(): String {
         // Both objects are needed, so an empty string is returned rather than a partial summary.
         // The !! calls rely on these mutable fields not changing between this check and their use.
